A screen description with a JSON null or a bad params entry is handled badly. A null name, action or data ends up as the literal text "null", so the intent carries a bogus action or address. A params entry that is not an object throws out of the Page constructor, and one that fails to parse costs the page every entry after it.

A null field, params included, should count as absent and stay null. An unreadable params entry should be logged and left out, with all readable entries kept in order. Well-formed descriptions must give the same result as today.

The constructor of Page takes a JSON string and fills mName, mAction, mData and mParams from it. Each field is guarded by json.has, which only asks whether the key is present. A key that is present with a JSON null passes that guard, and from there the code treats the null as a real value. That is the first half of the problem. The second half sits in the params loop, where a single bad entry has far more effect than it should.

For the plain fields the trouble comes from getString. On Android it converts whatever is stored under the key to text, and the JSON null object converts to the four letters "null". So mAction becomes the string "null" and mData becomes Uri.parse("null"). The comment at the top of the class says that action, data and every Param are copied into the intent, so those invented values travel on to whatever gets started. A sender that writes null for "nothing here" means exactly what a sender that omits the key means, and the constructor already has an answer for the omitted key: the field stays null.

In the loop, each element is fetched with get and cast to JSONObject. If the element is a number, a string or a JSON null, the cast throws ClassCastException. The surrounding catch handles only JSONException, so this one leaves the constructor. KPInvoker builds a Page from its intentJson and then asks for getPageIntent, so unless something around that code catches runtime exceptions, one stray element prevents the screen from opening at all. I would have to check the invoker to know how it ends there, but a constructor that logs malformed JSON should not throw for this variant of it.

There is also the quieter failure. When an entry does raise JSONException, which the Param constructor probably does for a missing field, control jumps to the outer catch and the loop is over. Entries before the bad one are kept and entries after it are lost, so what survives depends on where the bad entry happens to stand. The Javadoc even describes this as mParams holding only the entries parsed so far. I see no reason for position to matter, and skipping just the bad entry is the more useful rule.

For the null fields I replace the has checks with !json.isNull. That method returns true both for a missing key and for a JSON null, so one call covers the two cases and the missing-key behaviour stays as it is. Comparing the result of getString with "null" would be the wrong fix, because a sender may legitimately send that text in quotes; isNull looks at the stored value, so a quoted "null" still comes through as a string.

For the loop I move the work into a small private method, addParams, with a try around each entry. Inside it I use getJSONObject, which throws JSONException for an element that is not an object, so the wrong-type case and the parse-failure case arrive at the same catch. Adding ClassCastException to the outer catch would stop the crash, but would still drop every later entry. The per-entry catch logs through Logger.d like the rest of the class, with the index and the page name, so a skipped entry leaves a trace.

Take {"name":"HomeActivity","action":null,"data":null}. Today mName is "HomeActivity", mAction is the string "null" and mData is a Uri parsed from "null". With isNull, mName is the same, and mAction and mData both stay null, just as if the sender had left the two keys out.

Now take a params array with a valid entry for key a, then the number 5, then a valid entry for key b. Today the first entry is added and the cast on 5 throws ClassCastException, so no Page comes into being. With the per-entry catch, mParams holds the entries for a and b in that order and index 1 is logged. If the middle element is instead an object that Param rejects with JSONException, today's result is a alone, and afterwards it is again a and b.

Params as a whole has its own edges. When its value is JSON null, today the list is created first and parsing the text "null" as an array then fails, leaving an empty list; afterwards mParams stays null, the same as for a missing key. When params is some other non-array value, the JSONArray constructor still throws into the outer catch and the list stays empty. The value is still read through getString, so both a real array and an array encoded as a string keep working. What Param does with a null inside its own value field is its own affair, and I leave that alone.

The class comment and the constructor's Javadoc both need new wording, since they describe the old handling. Tests should pin down null for each of the four keys, the quoted "null" passing through as text, a non-object entry in the first, middle and last position, and an entry that Param rejects followed by a good one. A fully valid description belongs there too, checking that the order and number of params are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON description of a screen into an Android Intent. The constructor reads name, action,
- * data and params from the JSON and builds a Param for each params entry. getPageIntent then looks
+ * data and params from the JSON, treating a JSON null like a missing key, and builds a Param for
+ * each params entry that can be read. getPageIntent then looks
  * the name up among the activities declared in the app's own package and sets the component when
  * one matches. It also copies action, data and every Param into the intent. Names listed in PAGES
  * are swapped for HomeActivity before the lookup.
@@ -64,39 +65,58 @@
     public List mParams;
 
     /**
-     * Any field whose key is missing stays null. A JSONException is only logged, so fields read
-     * before the failure keep their values and mParams may hold only the entries parsed so far.
+     * Any field whose key is missing or whose value is a JSON null stays null. A params entry that
+     * cannot be read is logged and left out, and the remaining entries are kept in their order.
+     * Any other JSONException is only logged as well, so fields read before the failure keep their
+     * values, and mParams is an empty list when params is present but is not an array.
      */
     public Page(String jsonObjString)
     {
         try {
         	JSONObject json = new JSONObject(jsonObjString);
-        	if (json.has(NAME))
+        	// isNull is true for a missing key and for a JSON null. getString would turn the
+        	// latter into the text "null".
+        	if (!json.isNull(NAME))
         		mName = json.getString(NAME);
         	
-        	if (json.has(ACTION))
+        	if (!json.isNull(ACTION))
         		mAction = json.getString(ACTION);
         	
-        	if (json.has(DATA))
+        	if (!json.isNull(DATA))
         		mData = Uri.parse(json.getString(DATA));
         	
-            if (json.has(PARAMS))
+            if (!json.isNull(PARAMS))
             {
             	mParams = new ArrayList();
             	// The params value is read as a string and parsed again, and each element is
             	// expected to be a JSON object with key, type and value fields.
-            	JSONArray parArr = new JSONArray(json.getString(PARAMS));
-            	int size = parArr.length();
-                for (int i = 0; i < size; ++i)
-                {
-                    JSONObject jsonPar = (JSONObject)parArr.get(i);
-                    Param p = new Param(jsonPar);
-                    mParams.add(p);
-                }
+            	addParams(new JSONArray(json.getString(PARAMS)));
             }
         }
         catch (JSONException e) {
         	Logger.d("Page", "int page failed " + jsonObjString, e);
+        }
+    }
+
+    /**
+     * Adds a Param to mParams for every entry of the array that can be read. Each entry is handled
+     * on its own, so a bad one does not affect the entries before or after it.
+     */
+    private void addParams(JSONArray parArr)
+    {
+        int size = parArr.length();
+        for (int i = 0; i < size; ++i)
+        {
+            try {
+                // getJSONObject reports a null, number, string or array entry as a JSONException,
+                // so it is skipped the same way as an object that Param cannot parse.
+                JSONObject jsonPar = parArr.getJSONObject(i);
+                Param p = new Param(jsonPar);
+                mParams.add(p);
+            }
+            catch (JSONException e) {
+                Logger.d("Page", "skip param " + i + " of page " + mName, e);
+            }
         }
     }
 
